Dragging an item in the reorderable list produces one onItemMoved call per step and then onItemReleased, but nothing ever says where the item started and where it finally landed. Anyone who wants to save the new order once, on drop, has to track the start position themselves across separate callbacks. The callback should be able to report the net result of a drag once the item is released, and stay silent when the item goes back to where it started. Moves where either holder has no valid adapter position should not be forwarded or counted.

Today the callback is stateless. onSelectedChanged forwards any non-idle action state for a SwipeViewHolder to onItemSwiped. onMove forwards the raw adapter positions of source and target to onItemMoved and returns true unconditionally. clearView forwards the holder to onItemReleased. Each step of a drag is reported on its own, and nothing ties the steps together. A listener that wants to persist an order, or animate a single "moved from A to B" change, only learns where the item started by remembering the position from onItemSwiped. That is awkward, and it is the kind of bookkeeping this class is better placed to do, because it sees the whole drag lifecycle.

Here is an example. The user picks up the item at position 1, drags it past two neighbours and lets go. ItemTouchHelper calls onMove twice, so the listener gets onItemMoved(1, 2), then onItemMoved(2, 3), then onItemReleased. The fact the listener cares about, "1 ended at 3", is never stated.

Extending SwipeActionListener itself with a new method would break SwipeEditAdapter, which implements that interface. I'd rather not rely on default interface methods on this platform either. So I add a small optional nested interface, DragResultListener, with onItemDropped(fromPosition, toPosition). clearView checks callback with instanceof, the same way the class already checks holder types. Listeners that don't opt in see no calls beyond the ones they saw before. The SwipeActivity wiring passes the adapter, which does not implement the new interface, so nothing changes for it.

To compute the net move, the class keeps three fields. draggedHolder is the holder picked up in onSelectedChanged. dragStartPosition is its adapter position at pickup. dragCurrentPosition starts equal to the start and is updated in onMove to the target position whenever the source is that same holder. I only record a drag inside the existing branch, where actionState is non-idle and the holder is a SwipeViewHolder. That keeps the new report consistent with onItemSwiped and onItemReleased: holders of other types still reach none of onItemSwiped, onItemReleased and onItemDropped.

Reporting happens in clearView, after onItemReleased, and only when the released holder is the one recorded at pickup. This identity check matters. ItemTouchHelper calls clearView after the recover animation, and a new drag can start on another item before the old holder is cleared. Without the check, the old holder's clearView would report and reset the new drag's positions. The helper resets all three fields before it calls the listener, so a listener that starts something new from inside onItemDropped cannot see stale state. A drag that ends at its starting position, or whose start position was NO_POSITION, is not reported, because there is nothing to persist.

The second part concerns onMove. getAdapterPosition can return NO_POSITION while a holder is being removed or the adapter has pending updates. Today such a value goes straight to onItemMoved, and an adapter that swaps list entries by index would fail on -1. With tracking in place it would also poison dragCurrentPosition. So onMove now returns false without notifying anyone when either position is NO_POSITION. ItemTouchHelper treats false as "no move happened" and keeps the holder where it is. This is the one behaviour change an existing listener can notice, and it only affects calls that could not have been handled correctly anyway. The comment above the call still says true is returned for every pair, so I reword it.

Back to the example with the new code. Pickup at 1 sets start and current to 1. onMove(1→2) and onMove(2→3) forward the same two onItemMoved calls as before and leave current at 3. On release, onItemReleased fires and then onItemDropped(1, 3). If the user instead drags 1→2 and back 2→1, current ends at 1, equal to the start, and no drop is reported. If the target holder reports NO_POSITION, onMove returns false, onItemMoved is not called, and the tracked position stays put.

The existing activity test calls onMove(list, first, holder at 2) and then clearView(list, first) without ever calling onSelectedChanged. Both positions are probably valid there, so onItemMoved is still called and true is returned. draggedHolder is null, so clearView calls onItemReleased as before and reports no drop. That test keeps its current outcome.

New tests should use a listener that implements both interfaces. They should pin down the following. A full pickup, two moves and release yields exactly one onItemDropped with the original start and the last target. A round trip back to the start yields none. A clearView on a holder other than the recorded one neither reports nor clears the ongoing drag. onMove with a NO_POSITION target returns false and does not call onItemMoved. A plain SwipeActionListener keeps receiving exactly its three existing callbacks.

Finally, I update the class comment and the interface Javadoc area so they describe the optional drop report. The existing statement about which methods are called from where stays true: onItemSwiped and onItemReleased are still invoked from the same places and under the same conditions.

@@ -9,7 +9,8 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 
 /**
- * Touch helper callback enabling drag to reorder items in a RecyclerView.
+ * Touch helper callback enabling drag to reorder items in a RecyclerView. Besides the per-step
+ * move notifications, it can report the net result of a whole drag once the item is released.
  */
 public class SwipeCallback extends ItemTouchHelper.Callback {
 
@@ -28,7 +29,27 @@
         void onItemReleased(SwipeEditAdapter.SwipeViewHolder holder);
     }
 
+    /**
+     * Optional extension for a SwipeActionListener. If the listener passed to the constructor
+     * also implements this interface, it is told once per drag, from clearView right after
+     * onItemReleased, where the dragged item started and where it came to rest. A drag that
+     * ends where it began is not reported.
+     */
+    public interface DragResultListener {
+        void onItemDropped(int fromPosition, int toPosition);
+    }
+
     public final SwipeActionListener callback;
+
+    // Holder picked up by the current drag, or null when no drag is in progress
+    @Nullable
+    private RecyclerView.ViewHolder draggedHolder;
+
+    // Adapter position of the dragged item when it was picked up
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+
+    // Adapter position the dragged item was last moved to
+    private int dragCurrentPosition = RecyclerView.NO_POSITION;
 
     /**
      * Constructs a SwipeCallback with the provided listener.
@@ -63,8 +84,17 @@
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source,
                      @NonNull RecyclerView.ViewHolder target) {
         // This class keeps no item list, so onItemMoved must update the adapter's data using both
-        // positions. The method returns true for every pair.
-        callback.onItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
+        // positions. The method returns true for every pair whose positions are both known.
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            // A holder is being laid out or removed; its position cannot be trusted
+            return false;
+        }
+        callback.onItemMoved(fromPosition, toPosition);
+        if (source == draggedHolder) {
+            dragCurrentPosition = toPosition;
+        }
         return true;
     }
 
@@ -76,6 +106,10 @@
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof SwipeViewHolder) {
+            // Remember where the drag starts so the net move can be reported on release
+            draggedHolder = viewHolder;
+            dragStartPosition = viewHolder.getAdapterPosition();
+            dragCurrentPosition = dragStartPosition;
             // Notify the listener that an item was picked up
             callback.onItemSwiped((SwipeViewHolder) viewHolder);
         }
@@ -89,5 +123,22 @@
             // Notify the listener that the item was released
             callback.onItemReleased((SwipeViewHolder) viewHolder);
         }
+        if (viewHolder == draggedHolder) {
+            reportDrop();
+        }
+    }
+
+    /**
+     * Ends the tracked drag and, if the listener asks for it, reports where the item moved.
+     */
+    private void reportDrop() {
+        int from = dragStartPosition;
+        int to = dragCurrentPosition;
+        draggedHolder = null;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragCurrentPosition = RecyclerView.NO_POSITION;
+        if (from != RecyclerView.NO_POSITION && from != to && callback instanceof DragResultListener) {
+            ((DragResultListener) callback).onItemDropped(from, to);
+        }
     }
 }
